On the device list, tapping an online device always opens its first channel. A device with several channels gives no way to reach the others, and nothing tells the user that they exist.

When an online device has more than one channel, let the user pick which one to watch before the video screen opens, and let them back out without opening anything. Every entry must be distinguishable, even when channels share a name or have none. Devices with a single channel should still open straight away, and devices that are offline or have no channels should behave as they do now.

The tap handler reads an entry from the channel list of the tapped device twice, both times with `getChannels().get(0)`: once for the name and once for the channel id. Those two values go into the bundle under `Name` and `MonitorID`, next to `DeviceId`. So whatever the server sends beyond the first entry is received and parsed, and then never used by the tap. A user with a device that carries two or three cameras can only watch the first one.

The handler already treats the channel count as meaningful, because it returns early when the size is 0. What it lacks is a distinction between one channel and several. For one channel, index 0 is the only possible answer and opening at once is right. For several, index 0 is a guess made on the user's behalf, and nothing on the way to the next screen says that a choice was made.

Take an online device with id 12 and two channels, "Gate" with id 7 and "Yard" with id 8. Under the present lines a tap builds a bundle with `DeviceId` "12", `Name` "Gate" and `MonitorID` "7" and starts `VideoSurveillanceActivity`. Under the new lines the same tap shows a dialog with "1. Gate" and "2. Yard". Picking the second row calls `openChannel` with index 1, and the bundle holds "12", "Yard" and "8". "Yard" has no route to the screen today.

Now take a device with only "Gate". The size is 1, so the handler calls `openChannel` with index 0, and the bundle carries the same three strings under the same three keys as before. I want that path free of any extra step, since a dialog with a single row would only cost a tap. The receiving activity needs no change either, because it already gets one channel's name and id and cannot tell which index they came from.

I considered passing the whole channel list to the video screen and letting the user switch there. That would change what `VideoSurveillanceActivity` expects and probably its layout, and it would touch more than this screen. Expanding channels into rows of the device list is another option, but the rows belong to `HangAirAdapter2`, and the handler relies on the row position matching the position in `meet.getData()`. Asking at the moment of the tap leaves both of those alone.

For the dialog itself, the platform's `android.app.AlertDialog` is enough. Its `setItems` takes an array of labels, reports the chosen index and closes itself after a pick. That index is exactly what I need to look the channel up again, provided the labels are built in the same order as the channel list. The loop in `showChannelDialog` goes through the list from 0 upwards, so the order holds by construction.

The offline check has to come before the question. At present the bundle is filled first and only then is the online value compared with "0", which is harmless because nothing appears in between. With a dialog in the way, it would be annoying to choose a channel and only then learn that the device is offline. So the handler tests the online value first and shows the same toast, and an offline device with three channels never gets as far as the list.

The labels need some care. Two channels may well share a name, and the present code already allows for a null name, since concatenating with "" turns it into the text "null". A plain list of names could therefore show two identical rows, an empty row, or a row reading "null". I put the one-based position in front of every label, which makes each row unique whatever the names are, and I use "未命名通道" where the name is blank or missing.

That replacement text is for display only. `openChannel` still passes the channel's own name, concatenated with "" as today, so an unnamed channel sends the next screen the same string it would get now. Substituting the label there would alter what a single-channel device sends, and that is outside what is wanted. A channel whose name really is the word "null" would also be listed as unnamed, which I accept because the number still identifies it.

Backing out is the other half of giving a choice. The dialog gets a "取消" button with no listener, which simply closes it, and the back key closes it as well because a dialog of this kind is cancelable by default. In both cases `openChannel` is never reached, so no activity starts and the user is back on the device list. Tapping the device again then asks again.

A dialog also has a lifetime that a plain `startActivity` call does not. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window would be leaked. I keep the dialog in a field and dismiss it in `onDestroy`, before calling the superclass. The choice is not restored afterwards; the user taps the device again, which seems proportionate for a question this small.

The same field covers two quick taps. Two clicks can be queued before the first dialog takes over input, and without a check the second would stack another dialog on top. `showChannelDialog` returns at once if a dialog is already showing. After a pick, a cancel or a dismissal, `isShowing` is false, so the old reference does not block the next tap and there is no need to reset it to null.

As for callers, the tab fragment starts this activity with a plain intent and no extras, and that continues to work because nothing about the start changes. There is also a job-style test that walks through to this screen. If it goes on to tap a device with several channels, it has to answer the dialog before expecting the video screen, so that is worth checking. The header comment that promises the first channel stops being true, so it has to describe the new rule.

A test should pin down the count boundary and the index. With one channel, a tap starts the video screen directly with that channel's name and id. With two, a tap starts nothing until a row is picked, and picking the second row sends the second channel's values. Cancelling starts nothing. An offline device with two channels shows the toast and no dialog. Two channels with equal names, and one with a null name, should give distinct labels.

@@ -4,11 +4,14 @@
  * request in SendImages. The JSON response is parsed with Gson, and its code field picks one of
  * three outcomes: show the devices, go to the login screen, or go to login with a toast. Tapping a
  * device that has channels and is online opens VideoSurveillanceActivity, passing the device id
- * and the name and id of its first channel.
+ * and the name and id of one channel: the only one the device has, or the one the user picks in a
+ * dialog when it has several.
  */
 package com.chaychan.bottombarlayout.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,11 @@
     private String schoolid, App_token;
     private RecyclerView rv;
     private CustomVideoView wv;
+    /**
+     * The channel dialog shown last, or null if none was shown yet. It is kept so that it can be
+     * closed together with the activity and is not opened twice.
+     */
+    private AlertDialog channelDialog;
 
 
     @Override
@@ -121,6 +129,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void SendImages() {
@@ -160,20 +178,16 @@
                                         if (meet.getData().get(position).getChannels().size() == 0) {
                                             return;
                                         }
-                                        Intent it = new Intent(VideoPlayListActivity.this, VideoSurveillanceActivity.class);
-                                        Bundle bd = new Bundle();
-                                        // Only the first channel is passed on. Concatenating with
-                                        // "" stores the text "null" if a field is null.
-                                        bd.putString("DeviceId", meet.getData().get(position).getDeviceId() + "");
-                                        bd.putString("Name", meet.getData().get(position).getChannels().get(0).getName() + "");
-                                        bd.putString("MonitorID", meet.getData().get(position).getChannels().get(0).getChannelId() + "");
-                                        it.putExtras(bd);
+                                        VideoPlayListBean.DataBean device = meet.getData().get(position);
                                         // An online value of "0" shows a toast and does not start
-                                        // the next screen.
-                                        if (TextUtils.equals("0", meet.getData().get(position).getOnline() + "")) {
+                                        // the next screen. It is checked first, so the user is not
+                                        // asked for a channel of an offline device.
+                                        if (TextUtils.equals("0", device.getOnline() + "")) {
                                             Toast.makeText(VideoPlayListActivity.this, "设备已离线!", Toast.LENGTH_SHORT).show();
+                                        } else if (device.getChannels().size() == 1) {
+                                            openChannel(device, 0);
                                         } else {
-                                            startActivity(it);
+                                            showChannelDialog(device);
                                         }
                                     }
                                 });
@@ -213,4 +227,56 @@
                 });
     }
 
+    /**
+     * Lets the user pick one of the device's channels. The rows are in the order of the channel
+     * list, so the picked row is also the channel index. Cancelling opens nothing.
+     */
+    private void showChannelDialog(final VideoPlayListBean.DataBean device) {
+        // A quick second tap must not stack another dialog on top.
+        if (channelDialog != null && channelDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[device.getChannels().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = channelLabel(device, i);
+        }
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择通道")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChannel(device, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog row for a channel. The leading number keeps rows apart when channels share
+     * a name or have none.
+     */
+    private String channelLabel(VideoPlayListBean.DataBean device, int index) {
+        String name = device.getChannels().get(index).getName() + "";
+        // A null name has become the text "null" here.
+        if (name.trim().length() == 0 || TextUtils.equals("null", name)) {
+            name = "未命名通道";
+        }
+        return (index + 1) + ". " + name;
+    }
+
+    /**
+     * Opens the video screen for the channel at the given index of the device.
+     */
+    private void openChannel(VideoPlayListBean.DataBean device, int index) {
+        Intent it = new Intent(VideoPlayListActivity.this, VideoSurveillanceActivity.class);
+        Bundle bd = new Bundle();
+        // Concatenating with "" stores the text "null" if a field is null.
+        bd.putString("DeviceId", device.getDeviceId() + "");
+        bd.putString("Name", device.getChannels().get(index).getName() + "");
+        bd.putString("MonitorID", device.getChannels().get(index).getChannelId() + "");
+        it.putExtras(bd);
+        startActivity(it);
+    }
+
 }
